In the tracer's method tree, keyboard and toolbar navigation only ever steps to the nearest method row, whichever method that row is for. Following one method through a long trace means stepping past every unrelated call in between.

With a method row selected, Alt+Down should select the next row for that same method and Alt+Up the previous one. If there is no such row in that direction, the selection stays put. As with the table's other actions, the keys should do nothing while the view is not recording. Existing next and previous navigation must behave as it does now.

The table has one kind of movement today. moveSelection asks findAdjacent for a row in a direction and, if it gets one, selects it. The class comment says the same thing in words: navigation walks the row tree to the nearest method row. Nothing in that step asks which method the row belongs to, so it suits reading a trace in order and suits following a single method badly.

The information needed for a better step is already on the rows. A CallRow has a from-id, and that id is what the table uses to look up the method behind a row when it reports a class name or a signature. Two method rows with the same from-id therefore stand for the same method, and comparing ids avoids any session lookup during the walk. I do not want to compare names, because overloads share a name and would be mixed together.

The walk itself should reuse findAdjacentRow, which already takes one step from a given row in a given direction. Starting at the selected row, I call it repeatedly until it returns a row with the wanted id or returns null. A separate traversal over children and siblings would have to repeat the climbing and descending rules, and the two could drift apart. Reusing the step also means the new keys visit method rows in exactly the order the existing next and previous navigation does.

Take four method rows in tree order with from-ids 7, 12, 9 and 7, with the first one selected. The existing next step selects the row with id 12, and reaching the other 7 takes three steps. With the new search, 12 is compared with 7 and passed over, 9 is passed over as well, and the fourth row matches and becomes selected in one key press. Alt+Up from there walks back past 9 and 12 and lands on the first row again.

Now suppose the row with id 9 is selected in the same tree and Alt+Down is pressed. The walk looks at the last row, finds 7, takes another step and gets null, so the search returns null and the selection is left alone. That matches how moveSelection treats a missing neighbour. I considered wrapping round to the top, but a silent jump backwards in a time-ordered trace would mislead the reader, so stopping is the better choice.

The comparison deserves some care. I box both ids with Long.valueOf and compare them with equals. Comparing boxed values with == would appear to work for a small id such as 7, because small values come from the Long cache, and could fail for an id such as 300. The selected row's id is boxed once before the loop, and each visited row's id is boxed as it is reached.

A selection that is not a method row needs a rule too. A grouping row has no single method to follow, so the search returns null unless the selected row is a CallRow, and the two actions are enabled only in that case. This is narrower than the condition for the source and bytecode pair just above, which also accepts a ClassCallNode. For a class node it would be unclear which of its methods the key should follow.

The actions also have to respect recording, as their neighbours do. updateActionStates computes frameRecording and combines it into the enabled state of the source and bytecode actions, and I use the same flag. With recording off, a selected CallRow still gives false for both new actions, and Swing does not invoke a bound action that is disabled. Keeping this in updateActionStates means the state follows the same refresh as everything else there.

I deliberately do not enable the keys according to whether another row of the method exists. For a method that occurs once, answering that question means walking to the end of the tree in each direction, and updateActionStates runs on every selection change. Holding down an arrow key in a large trace would then pay for two full walks per row. Searching only when the key is pressed keeps selection changes cheap, and the price is that an enabled key sometimes does nothing. A short comment beside the state code should record that reason.

For access I use Swing's input and action maps on the table itself. The actions need no icon or menu entry to be useful, and both are the same behaviour with a different direction, so one small inner class holding a Direction covers them. The plain arrows, and the arrows with Shift or Ctrl, already have meanings in a JTable, which is why I pick Alt. The table also has its own key listener, and key listeners run before bindings, so it still has to be checked that KeyNavigationListener does not consume Alt with an arrow.

The bindings are installed in initActions, right after the actions are created. They depend on neither the model nor the columns, and the input map is already there once the superclass constructor has finished. No existing signature changes: selectNext and selectPrevious, which the next and previous trace actions call, keep their single-step meaning, and so does findNextMethodRow, which the view uses. The class comment's sentence on navigation does need widening, since the nearest method row is no longer the only target.

A test should build a small tree with ids such as 7, 12, 9 and 7 spread over more than one grouping row, and fire the bound actions. It should pin down the jump in both directions, the unchanged selection when no match remains, and an id above 127 so that the boxed comparison is covered. It should also check that both actions are disabled for a grouping row, for no selection and while recording is off. A last case should confirm that plain next from the first row still selects the row with id 12.

@@ -4,8 +4,8 @@
  * the model and renderers, then the listeners. Each selection change goes through
  * RowSelectionListener into updateActionStates, which enables the actions from the view's
  * recording state and the selected row and refreshes the view's stack list. Navigation walks the
- * row tree to the nearest method row, and getRelativeInvocationBase picks the value a row's time
- * is shown relative to.
+ * row tree to the nearest method row, or with Alt+Down and Alt+Up to the nearest row for the same
+ * method, and getRelativeInvocationBase picks the value a row's time is shown relative to.
  */
 package com.zendeno.frontend.tracer;
 
@@ -32,7 +32,12 @@
 import com.zendeno.chart.options.RelativeBase;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -50,6 +55,12 @@
     private PreviousMethodTraceAction previousAction;
     private SourceAction exceptionalAction;
     private BytecodeAction addAsExceptionalAction;
+
+    /**
+     * Bound to Alt+Down and Alt+Up, these two are reachable only from the keyboard.
+     */
+    private SameMethodAction nextSameMethodAction;
+    private SameMethodAction previousSameMethodAction;
 
     private MethodTreeModel model;
 
@@ -193,6 +204,17 @@
         FrontendFrame frontendFrame = (FrontendFrame) traceView.getSession();
         exceptionalAction = new SourceAction(frontendFrame, this);
         addAsExceptionalAction = new BytecodeAction(frontendFrame, this);
+
+        nextSameMethodAction = new SameMethodAction(Direction.NEXT);
+        previousSameMethodAction = new SameMethodAction(Direction.PREVIOUS);
+        bindAltKey(KeyEvent.VK_DOWN, "selectNextSameMethod", nextSameMethodAction);
+        bindAltKey(KeyEvent.VK_UP, "selectPreviousSameMethod", previousSameMethodAction);
+    }
+
+    private void bindAltKey(int keyCode, String name, AbstractAction action) {
+        // The arrow keys alone and with Shift or Ctrl already have a meaning in a JTable.
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
     }
 
     private void initTable() {
@@ -275,6 +297,12 @@
         exceptionalAction.setEnabled(frameRecording && sourceActionEnabled);
         addAsExceptionalAction.setEnabled(frameRecording && sourceActionEnabled);
 
+        // Whether another row of the same method exists is searched only on the key press, since
+        // that search can walk the whole tree and this method runs on every selection change.
+        boolean sameMethodEnabled = frameRecording && selectedRow instanceof CallRow;
+        nextSameMethodAction.setEnabled(sameMethodEnabled);
+        previousSameMethodAction.setEnabled(sameMethodEnabled);
+
         // This runs on every selection change, so the stack list always follows the selection.
         traceView.updateStackList();
     }
@@ -295,6 +323,29 @@
         CallRow callRow = findAdjacent(dir);
         if (callRow != null) {
             // When no method row lies in that direction the selection stays where it is.
+            setSelectedRow(callRow);
+        }
+    }
+
+    // Steps from method row to method row until one has the from-id of the selected row.
+    // Null means that no method row is selected or that none of the same method is left.
+    private CallRow findAdjacentSameMethod(Direction dir) {
+        Row selectedRow = getRowAt(getSelectedRow());
+        if (!(selectedRow instanceof CallRow)) {
+            return null;
+        }
+
+        Long fromId = Long.valueOf(((CallRow) selectedRow).getFromId());
+        CallRow callRow = findAdjacentRow(selectedRow, dir);
+        while (callRow != null && !fromId.equals(Long.valueOf(callRow.getFromId()))) {
+            callRow = findAdjacentRow(callRow, dir);
+        }
+        return callRow;
+    }
+
+    private void moveSelectionToSameMethod(Direction dir) {
+        CallRow callRow = findAdjacentSameMethod(dir);
+        if (callRow != null) {
             setSelectedRow(callRow);
         }
     }
@@ -460,4 +511,21 @@
             return ((AbstractCallRow) row).getKey();
         }
     }
+
+    /**
+     * Moves the selection to the nearest row for the selected method in one direction.
+     */
+    private class SameMethodAction extends AbstractAction {
+
+        private final Direction dir;
+
+        private SameMethodAction(Direction dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelectionToSameMethod(dir);
+        }
+    }
 }
